Scrubbing the seek bar on the book detail screen works badly. The player is sought on every small movement of the finger. Meanwhile the progress refresh, which runs every 20 ms, keeps pulling the thumb and the elapsed time back to the player's position, so the thumb jumps while the user drags. Dragging on a page whose book is not the one loaded also moves the other book's playback.

Wanted behaviour:
- While dragging, the thumb and elapsed time follow the finger.
- The player is sought once, on release, and only for this page's book.
- A drag on any other page snaps back to the start and leaves playback alone.

Today the seek bar listener set up in updateUi does all its work in onProgressChanged. Whenever fromUser is true it stores currentProgress, writes the bubble text, and calls musicControl.seekTo(progress) straight away. A single drag from one end of the bar to the other produces a long run of user progress changes, so the player gets a long run of seeks. onStartTrackingTouch only reads the progress and throws it away, and onStopTrackingTouch is empty, so nothing marks when a drag is in progress.

The second half of the problem is the refresh loop. While the fragment's book is loaded, updateprossbar reposts itself with a 20 ms delay. On every pass it writes tv_palytime from the player's position and calls seekbar.setProgress with that position. The programmatic setProgress arrives with fromUser false, so it does not seek. It does move the thumb, though, and it does so about fifty times a second while the finger is on the bar. The thumb therefore flickers between the finger and whatever position the player has reached after the last of the many seeks. The elapsed-time label shows the player's time, not the time under the finger. Only the small bubble, which uses Utils.getDescriptTime(currentProgress), tracks the drag.

The third problem comes from which book the bar belongs to. The listener seeks VideoControl's player unconditionally, but that player may hold a different book than this page's bean. That happens whenever updateUi drew the page with "00:00" because the ids differed. Dragging there moves the other book's playback.

What I want is the usual scrubbing model. The drag is a preview. Release commits it. The refresh loop steps aside while the finger is down. I add a boolean, isTracking. onStartTrackingTouch sets it and seeds currentProgress from the bar, and onStopTrackingTouch clears it.

While the flag is set, onProgressChanged only updates labels: currentProgress, the bubble's currentTime, and tv_palytime through the same gettime formatter the loop uses, so the main elapsed text matches the finger. The seek itself moves to onStopTrackingTouch and uses the bar's final progress. Right after the seek I call updateprossbar so the text and icon are redrawn from the player at once rather than up to 20 ms later. The player probably reports the new position immediately after seekTo. If it lags by a frame, the next pass corrects it.

I considered keeping the per-move seek and just suppressing the loop's setProgress during a drag. That would stop the flicker but still flood the player with seeks, and it would not fix seeking the wrong book. I also considered throttling seeks during the drag. That adds timing state for little benefit, because the user cannot hear a meaningful preview while the thumb is moving anyway.

One case the touch flag does not cover is a change that is not a touch at all. A SeekBar moved by keys or by accessibility actions reports fromUser true without onStartTrackingTouch or onStopTrackingTouch. If every seek depended on release, such a change would never reach the player, which would be a regression. So onProgressChanged still seeks directly when fromUser is true and isTracking is false. Touch drags are batched, and everything else behaves as today.

Calling updateprossbar from onStopTrackingTouch creates a problem that already exists in a milder form. Every call to updateprossbar that passes the id check ends by posting another STARTTHRED. If the loop is already running, a second independent chain starts beside it, and both keep reposting. paly and updateUi can already trigger this when they call updateprossbar while the loop runs. A drag release would make it routine. To prevent it, updateprossbar removes any pending STARTTHRED right before posting its own, so there is only ever one pending refresh. The comment about reposting every 20 ms until the id check fails or OVERTHRED removes the message stays true. OVERTHRED in onDestroy still removes the single pending message.

For the book check I add a small private helper that answers whether the player currently holds this page's book. It requires:
- a non-null bean,
- a non-null musicControl,
- a non-null getDetailBean(),
- equal ids.

The null checks matter because updateprossbar dereferences getDetailBean() without a guard. If the page's book is not loaded, release does not seek or start the loop. It writes "00:00" and sets the bar back to 0, which is exactly what the mismatch branch of updateprossbar draws. The key-driven path uses the same helper, so it also stops seeking a foreign book.

The mismatch branch inside updateprossbar also changes slightly. It can run while the finger is down, for example if another page switches the shared book mid-drag. In that case it should not yank the bar, so its "00:00" and setProgress(0) are skipped while isTracking is set. The play icon is still reset, and the method still returns without reposting. On release, onStopTrackingTouch sees the ids differ and snaps the bar to 0 itself, so the page ends in the same state.

In the matching branch, the tv_palytime update and the setProgress call are both skipped while tracking. The max and total-time update still runs, because a duration that becomes known mid-drag should still be reflected. The icon logic and is_play_id bookkeeping are untouched, and the loop keeps reposting during the drag, so it resumes drawing as soon as the flag clears.

Two comments become wrong and need new wording. The header says the time text and seek bar always follow the player; that now holds except during a drag. The listener comment says only drags seek the player, and the setProgress comment says the loop never seeks. Both are reworded to the release-commits model. The top-of-method comment in updateprossbar gains a note that the text and bar wait during a drag.

Here is an example with a 183000 ms track playing at 30000 ms, where the user drags to 120000.
- Today, every intermediate progress value seeks the player. Between seeks the loop resets the thumb to the player's position, and tv_palytime shows the player's time throughout.
- With the change, the player keeps playing from around 30000 during the drag. tv_palytime reads "02:00" when the finger reaches 120000, and the bubble shows the matching descriptive time. On release there is one seekTo(120000), after which updateprossbar draws from the player again.

A second example: the page shows book A while the player holds book B, and the user drags to 50000.
- Today B jumps to 50000.
- With the change, B is not touched, and the bar and elapsed time return to 0 and "00:00" when the finger lifts.

A test should pin down several things:
- A touch drag produces exactly one seek, with the final progress.
- During the drag, updateprossbar leaves progress and tv_palytime alone.
- A fromUser change without tracking seeks immediately.
- A drag on a page whose id differs from getDetailBean() never calls seekTo and leaves progress at 0.
- Repeated calls to updateprossbar leave a single pending STARTTHRED.

@@ -5,7 +5,9 @@
  * holds the player (musicControl) and the bean of the book that is actually loaded, and this
  * fragment keeps comparing that bean's id with its own bean to decide what to draw. Once
  * updateprossbar runs for the loaded book it reposts itself through mHandler every 20 ms, so the
- * time text, seek bar and play icon keep following the player. EventBus is registered in initData
+ * time text, seek bar and play icon keep following the player, except that while the user drags the
+ * seek bar the bar and time text follow the finger and the player is sought once on release. Only
+ * one refresh is ever pending. EventBus is registered in initData
  * and unregistered in onDestroy; while registered it can swap in a new book, flip the play icon or
  * reset the timer icon. Every icon choice switches on the theme stored by setType, so setType must
  * run before any of those paths, because a switch on a null enum throws NullPointerException.
@@ -120,6 +122,11 @@
      */
     private int currentProgress;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateprossbar
+     * leaves the seek bar and elapsed time to the finger, and the seek waits for the release.
+     */
+    private boolean isTracking=false;
+    /**
      * Theme chosen by setType; every icon switch in this class reads it.
      */
     private UpdateFlage.Type type=null;
@@ -558,20 +565,38 @@
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek the player. The setProgress calls from updateprossbar arrive
-                // with fromUser false, so the refresh loop never seeks back into the track.
+                // A touch drag only moves the labels; the player is sought once when the finger
+                // lifts. The setProgress calls from updateprossbar arrive with fromUser false, so
+                // the refresh loop never seeks back into the track.
                 if (fromUser) {
                     currentProgress = progress;
                     currentTime.setText(Utils.getDescriptTime(progress));
-                    VideoControl.getInstance().musicControl.seekTo(progress);
+                    tv_palytime.setText(gettime(progress));
+                    // Key and accessibility changes come without a touch, so they seek at once.
+                    if (!isTracking && isCurrentBookLoaded()) {
+                        VideoControl.getInstance().musicControl.seekTo(progress);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                // From here until release the refresh loop stops overwriting the bar and the
+                // elapsed time, so the thumb stays under the finger.
+                isTracking = true;
+                currentProgress = seekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The drag seeks only the book this page shows. When the player holds another
+                // book, or none, the bar snaps back to the start as the refresh loop draws it.
+                if (isCurrentBookLoaded()) {
+                    VideoControl.getInstance().musicControl.seekTo(seekBar.getProgress());
+                    updateprossbar();
+                } else {
+                    tv_palytime.setText("00:00");
+                    seekBar.setProgress(0);
+                }
             }
 
         });
@@ -613,9 +638,20 @@
 
     }
 
+    /**
+     * True when the player holds this page's book, so a drag on this seek bar may move it.
+     */
+    private boolean isCurrentBookLoaded() {
+        return bean != null
+                && VideoControl.getInstance().musicControl != null
+                && VideoControl.getInstance().getDetailBean() != null
+                && VideoControl.getInstance().getDetailBean().getId().equals(bean.getId());
+    }
+
     private void updateprossbar() {
         // When the player holds another book, this page resets to the play icon, 00:00 and zero
-        // progress, then returns without reposting, which ends the refresh loop for this page.
+        // progress (the text and bar wait while a drag is in progress), then returns without
+        // reposting, which ends the refresh loop for this page.
         if (!VideoControl.getInstance().getDetailBean().getId().equals(bean.getId())){
             {
                 imagepaly.setImageResource(R.mipmap.image_palyvideo_palybtn_f1);
@@ -639,13 +675,18 @@
             }
 
 
-            tv_palytime.setText("00:00");
-            seekbar.setProgress(0);
+            // During a drag the finger keeps the bar; the release snaps it back to the start.
+            if (!isTracking) {
+                tv_palytime.setText("00:00");
+                seekbar.setProgress(0);
+            }
             return;
         }
         // Position and duration are read from the player in milliseconds and formatted by gettime.
         long currenPostion = VideoControl.getInstance().musicControl.getCurrenPostion();
-        tv_palytime.setText(gettime(currenPostion));
+        if (!isTracking) {
+            tv_palytime.setText(gettime(currenPostion));
+        }
         // The max is reset only when the duration changes, for example from 0 before the track is
         // ready to 183000 after, and the total text is updated with it.
         if (seekbar.getMax() != new Long(VideoControl.getInstance().musicControl.getDuration()).intValue()) {
@@ -654,8 +695,11 @@
         }
         // Recording the id here lets the next paly call treat a press as a toggle.
         is_play_id= bean.getId();
-        // Set programmatically, so the listener sees fromUser false and does not seek.
-        seekbar.setProgress(new Long(currenPostion).intValue());
+        // Set programmatically, so the listener sees fromUser false and does not seek. Skipped
+        // while the user drags, so the thumb is not pulled away from the finger.
+        if (!isTracking) {
+            seekbar.setProgress(new Long(currenPostion).intValue());
+        }
 
         // Not playing shows the play icon. Playing shows the pause-style icon and the now-playing
         // box, matching the PayleEvent handler.
@@ -705,6 +749,9 @@
         }
         // Reposting after 20 ms makes the handler call this method again, about 50 refreshes a
         // second, until the id check above fails or OVERTHRED removes the pending message.
+        // Any refresh still queued is dropped first, so calls from paly, updateUi or the end of a
+        // drag restart the single loop instead of starting a second one beside it.
+        mHandler.removeMessages(STARTTHRED);
         mHandler.sendEmptyMessageDelayed(STARTTHRED,20L);
     }
 
